Coupon filtering on searches can only be switched app-wide today, through the stored showyouhuiquan preference. `searchGoods` takes an `isCoupon` argument but silently ignores it, and the Taobao in-site/whole-network search offers no way to choose at all. Screens should be able to ask for coupon-only or all results per search. Callers that pass nothing specific should keep the stored preference, as today.

Right now `searchGoods` builds the `isCoupon` parameter only from the stored `showyouhuiquan` flag. True sends "1", and false or an absent flag sends "0". Its own `isCoupon` argument is never read; the comment above the block even says the value comes "not from the caller". `getTaobaoDataForm_znOrqw` repeats the same six-line block. It has no coupon argument, so a screen that wants a coupon-only result for a single search has no way to ask for it. It would have to rewrite the global preference, which would also change every other search.

I want one rule for both methods. A caller value of exactly "1" or "0" is sent as given. Any other value falls back to the stored flag, including "" and null. I put that rule in a small private helper, `resolveIsCoupon`, so the two copies of the flag block become one call each. I considered treating any non-empty string as an override. But the server expects "1" or "0", and passing an arbitrary string through would change the wire format in a way the preference path never does. Keeping the two known values as the only overrides is safer. The fallback still reads the flag with the same key and the same false default, and still produces "1" or "0" via `String.valueOf`, so the stored format and the request format stay as they are.

For `searchGoods` the signature already has `isCoupon`, so only the parameter block changes. The existing caller in the home search passes "" for `isCoupon`, so it keeps getting the preference-driven value. For `getTaobaoDataForm_znOrqw` I cannot add a parameter to the existing signature without breaking whoever calls it today, which is probably the web-view activities. So the current seven-argument method becomes a thin overload that forwards "" to a new overload taking `isCoupon` before `callBack`. All other parameters, the endpoint choice on `isZn` and the token rule stay untouched in the body that follows.

Two examples. Suppose the flag is false and a caller runs `searchGoods(1, 1, "", "", "shoes", "1", cb)`. Today the request carries isCoupon "0", and afterwards it carries "1". Now suppose the flag is true and the call passes "". Both today and afterwards the request carries "1". Likewise `getTaobaoDataForm_znOrqw(true, 2, "bag", 0, "", "", cb)` behaves exactly as before, while the eight-argument form with "0" sends "0" even when the flag is true.

A test should pin the helper's three cases. "1" and "0" pass through regardless of the flag. For "", null and an unexpected value like "yes", the result must follow the stored flag, and an unset flag must give "0". It should also confirm that the old seven-argument overload still produces the same parameter map as before for a given flag state.

@@ -229,15 +229,9 @@
         if(!TextUtils.isEmpty(keyword))
             params.put("keyword", keyword);
 
-        // The isCoupon value sent comes from the stored showyouhuiquan flag, not from the caller.
-        // True sends "1", while false or an absent flag sends "0".
-        boolean ishowyouhuiquan =(boolean) SharedPreferencesUtils.get(context, "showyouhuiquan", false);
-
-        if (ishowyouhuiquan) {
-            params.put("isCoupon", String.valueOf(1));
-        } else {
-            params.put("isCoupon", String.valueOf(0));
-        }
+        // A caller's isCoupon of "1" or "0" is sent as given. Anything else, such as "", falls back
+        // to the stored showyouhuiquan flag: true sends "1", while false or an absent flag sends "0".
+        params.put("isCoupon", resolveIsCoupon(isCoupon));
 
         if (!TextUtils.isEmpty(cid)) params.put("cid", cid);
 
@@ -290,7 +284,26 @@
         }
     }
 
+    /**
+     * Returns "1" or "0" as given by the caller, otherwise the stored showyouhuiquan flag as "1" or "0".
+     */
+    private String resolveIsCoupon(String isCoupon) {
+        if ("1".equals(isCoupon) || "0".equals(isCoupon)) {
+            return isCoupon;
+        }
+        boolean ishowyouhuiquan =(boolean) SharedPreferencesUtils.get(context, "showyouhuiquan", false);
+        return ishowyouhuiquan ? String.valueOf(1) : String.valueOf(0);
+    }
+
     public void getTaobaoDataForm_znOrqw(boolean isZn, int page, String keyword, int sort, String price_min, String price_max, ServiceCallBack callBack) {
+        getTaobaoDataForm_znOrqw(isZn, page, keyword, sort, price_min, price_max, "", callBack);
+    }
+
+    /**
+     * Same as the overload above, but an isCoupon of "1" or "0" overrides the stored showyouhuiquan
+     * flag. Any other value, such as "", keeps the flag.
+     */
+    public void getTaobaoDataForm_znOrqw(boolean isZn, int page, String keyword, int sort, String price_min, String price_max, String isCoupon, ServiceCallBack callBack) {
         HashMap params = new HashMap<>();
         params.put("page", String.valueOf(page));
         // Keyword and both price bounds are always sent, passed through String.valueOf without any
@@ -299,12 +312,7 @@
         params.put("sort", String.valueOf(sort));
         params.put("price_min", String.valueOf(price_min));
         params.put("price_max", String.valueOf(price_max));
-        boolean ishowyouhuiquan =(boolean) SharedPreferencesUtils.get(context, "showyouhuiquan", false);
-        if (ishowyouhuiquan) {
-            params.put("isCoupon", String.valueOf(1));
-        } else {
-            params.put("isCoupon", String.valueOf(0));
-        }
+        params.put("isCoupon", resolveIsCoupon(isCoupon));
         // A true isZn sends to SEARCH_TAOBAO_QUANWANG and a false one to SEARCH_TAOBAO_ZHANNEI.
         // Both branches apply the same token rule.
         if (isZn) {
